Information's constructor promises that a failing trace helper can never stop a constant from being created, but only exceptions are swallowed. If the helper class fails to load or initialise while trace logging is on, every certificate-information constant becomes unusable. That failure should be contained as well.

When trace logging is enabled, each constant's constructor calls `Utilities.printLogConstructor` inside a try block whose only handler is `catch (Exception ignore)`. The comment right above that block says any failure of the trace helper is swallowed, so logging can never stop a constant from being created. That promise is broader than the code. The realistic way for a call into another class to fail during static initialization is a `LinkageError`, not an `Exception`. For example, `Utilities` may not load, giving `NoClassDefFoundError`. Or its static initializer may throw, which the JVM reports as `ExceptionInInitializerError`. Both are `Error` subclasses, so they pass straight through the current handler.

Because the constructor runs while `Information` itself is being initialized, such an error does not fail one constant. It aborts the class. Take a `Utilities` whose static block throws a RuntimeException, with trace enabled. Today, building `X509PRINCIPAL_COMMON_NAME` raises `ExceptionInInitializerError`. Every later touch of `Information`, such as the `retCert.put(Information.X509PRINCIPAL_COMMON_NAME, ...)` calls that fill the certificate map, then gets `NoClassDefFoundError`, so certificate reading breaks only because a log level was raised. After the fix, the same error is swallowed and the constant is built with value "X509PRINCIPAL_COMMON_NAME". Only the trace line is lost. With trace disabled, nothing changes in either case.

I considered catching `Throwable`, but that would also hide `OutOfMemoryError` and other `VirtualMachineError`s, which should never be silenced in a static initializer. Adding a separate `catch (LinkageError ignore)` next to the existing handler covers the loading and initialization failures the comment is really about. It leaves serious VM errors alone, and it does not need multi-catch syntax, so it fits the file's older style. The handler order is fine because `Exception` and `LinkageError` are unrelated types.

The comment has to say exactly what is now covered, so I extend it to name linkage errors and explain why they matter here. A test would run with trace enabled and a `Utilities` that cannot initialise, for instance through a dedicated class loader. It would check that `Information.eCPF_INFO.getValue()` still returns "eCPF" and that the constants are distinct instances.

@@ -201,7 +201,10 @@
 		// leave the class unusable.
 		if (logger.isTraceEnabled()) {
 			// Any failure of the trace helper is swallowed, so logging can never stop a constant
-			// from being created.
+			// from being created. Besides ordinary exceptions this covers linkage errors, such as
+			// the helper class failing to load or to initialise: they would otherwise escape this
+			// static initialization and leave every constant of the class unusable. Serious VM
+			// errors are still left to propagate.
 			try {
 				// The anonymous class is created inside this constructor, so
 				// getEnclosingConstructor returns this constructor and its parameter types are
@@ -214,6 +217,7 @@
 										.getEnclosingConstructor()
 										.getParameterTypes());
 			} catch (Exception ignore) {
+			} catch (LinkageError ignore) {
 			}
 
 		}
